When an update is mandatory and the user refuses the storage permission, the splash screen shows a brief toast and then just sits there. Nothing on screen lets the user try again, and once Android has stopped showing the permission prompt, asking again cannot help.

After such a refusal the user should be able to ask for the permission again, reach the system settings when the prompt no longer appears, or leave the app without getting past the update. Coming back from settings with the permission granted should start the download directly. Optional updates should behave as they do now.

The gap is in the denial branch of onRequestPermissionsResult. When the first grant result is not PERMISSION_GRANTED, the code shows a toast with R.string.pls_open_storage_permission and then calls go2Main only if mustUpdate is 0. For any other value nothing follows. The comment there admits as much: a mandatory update stops here until the screen is restarted. The toast fades and the user is left on a splash screen with nothing to press.

The way out today is accidental. If the user leaves the app and returns, onRestart sees a non-zero mustUpdate and calls showMustUpdateDialog, and confirming that probably leads back to getPersimmions. That helps only while Android is still willing to show its prompt. Once the user has refused for good, requestPermissions comes straight back with a denial, so the same toast appears and the same dead end follows. The message asks the user to open the storage permission but gives no route to the place where that is done.

So I want a dialog after a refused mandatory update, with two answers. Confirm either repeats the request or opens the system page for this app, depending on which can still work. Cancel leaves the app. I can build it from strings the activity already uses: update_desc, pls_open_storage_permission, sure and cancle. That matters because new texts would need resource changes in every language the app carries.

The simpler option is to call showMustUpdateDialog again from the denial branch. I decide against it because it fixes only the first refusal. After a permanent refusal, confirming would produce an instant denial and the same dialog again, a loop with no exit. Opening settings on every refusal is the opposite mistake: a user who tapped deny once by accident should get the ordinary prompt back, not a trip through system screens.

To tell the two cases apart I use shouldShowRequestPermissionRationale, asked right after the denial. If it returns true, the system is still prepared to prompt. If it returns false after a real denial, the prompt has most likely been switched off, so settings is the route that works. On newer Android versions, dismissing the prompt without an answer can also give false. Settings is then a longer way round than necessary, but it still gets the user there.

An empty grantResults array needs separate care. Android delivers that when the request is interrupted, not answered. The present condition sends it to the denial branch because the length check fails, and that is fine. But the rationale call may return false simply because the user has never refused, so I choose settings only when there is at least one result. An interrupted request leads to a second request.

Two inputs show the difference. Take mustUpdate 1 and grantResults holding PERMISSION_DENIED, with the rationale call returning false. Under the present lines the toast appears, the mustUpdate test fails and the method breaks out of the switch. Under the new ones the toast appears and the dialog opens with viaSettings true, so confirm calls openAppSettings. With the same values but an empty array, viaSettings is false and confirm calls getPersimmions.

The optional path has to stay as it is. I know that a test for this activity calls onRequestPermissionsResult directly with request code 127, the storage permission and a denied result. With mustUpdate at 0 that call still shows the toast and goes to go2Main, and the rationale is never consulted. I also keep the toast in front of the mandatory case. It repeats the dialog's message for a moment, but the immediate feedback on a denial stays the same for both kinds of update.

Coming back from settings goes through onRestart, which today looks only at mustUpdate. For a mandatory update it would show the update dialog again even though the user has just granted the permission. I therefore remember in settingsOpened that the settings were opened from here. On return the flag is cleared, and either startDown runs because the permission is now present, or the storage dialog comes back with settings still as its route. The flag has to be cleared before anything else, otherwise every later return would be taken for a return from settings.

onRestart also fires when the user presses home while the new dialog is open. Without a guard, showMustUpdateDialog would put a second dialog on top of it. I keep a reference in storageDialog and leave onRestart early while that dialog is showing, since it still offers everything the user needs. This guard covers only the new dialog. How the existing mandatory dialog behaves over repeated restarts is a separate matter that I leave alone.

Cancel deserves some thought because it must not become a way round a mandatory update. Calling finish would close this activity, but if another screen lies beneath it in the task, that screen would come forward. Moving the whole task to the back avoids the question. The splash activity stays where it is, and when the user returns, onRestart finds mustUpdate non-zero with no storage dialog showing, so the mandatory dialog appears again.

getPersimmions currently collects one permission in an ArrayList, then checks the same permission again in an else-if whose final else can hardly be reached. The return from settings needs the same question answered, so I put it in hasStoragePermission, including the rule that versions below API 23 count as granted. getPersimmions then has two outcomes: start the download or request the permission. For both granted and missing permission it does what it does now. The ArrayList import has no further use in that method and goes with it.

Opening the settings page can fail, since Android documents that the per-app details screen may not exist on every device. I catch ActivityNotFoundException and fall back to the general settings screen, from which the app's permissions can still be found. In both cases settingsOpened is set only after startActivity has returned, so a failed start does not leave the flag standing. The package name goes into the intent through Uri.fromParts, which needs no hand-built string.

Tests should pin down the mandatory denial with both rationale answers, checking that confirm starts either a new request or the settings intent. The empty-result case should lead to a new request. After settings, onRestart with the permission granted should start the update service without a dialog, and with it still missing should show the storage dialog again. Cancel should leave the activity unfinished, with the mandatory dialog appearing on the next restart. A denied optional update should still show its toast and continue to go2Main.

@@ -5,7 +5,9 @@
  * trigger an update check, and otherwise go2Main runs. parseData sets the shared fields url,
  * updateTips and mustUpdate, which the dialogs, the permission flow, startDown and onRestart read
  * later. go2Main waits 1.5 seconds, then either opens login or calls checkLogin, whose response
- * chooses between MainActivity and login.
+ * chooses between MainActivity and login. When storage is refused during a mandatory update,
+ * showStorageDialog offers another request or the system settings, and onRestart picks the
+ * download up again after the settings were visited.
  */
 package com.fentevik.internet_of_things.activity;
 
@@ -13,12 +15,15 @@
 import android.annotation.TargetApi;
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
+import android.provider.Settings;
 import android.text.TextUtils;
 import android.widget.Toast;
 
@@ -44,7 +49,6 @@
 import com.lidroid.xutils.http.callback.RequestCallBack;
 import com.lidroid.xutils.http.client.HttpRequest;
 
-import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -74,6 +78,16 @@
      * onRequestPermissionsResult.
      */
     private final int SDK_PERMISSION_REQUEST = 127;
+    /**
+     * The dialog shown after storage was refused during a mandatory update. onRestart checks it so
+     * that no second dialog is stacked on top of it.
+     */
+    private AlertDialog storageDialog;
+    /**
+     * True from the moment the system settings are opened out of storageDialog until onRestart has
+     * looked at the outcome.
+     */
+    private boolean settingsOpened;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -352,11 +366,25 @@
     /**
      * Runs each time the screen returns after being stopped, for example after the user leaves
      * during a download. An optional or absent update continues to go2Main, while a mandatory one
-     * shows its dialog again.
+     * shows its dialog again. After a visit to the system settings the download starts directly
+     * when storage is now granted, and the storage dialog returns when it is not.
      */
     @Override
     protected void onRestart() {
         super.onRestart();
+        if (settingsOpened) {
+            settingsOpened = false;
+            if (hasStoragePermission()) {
+                startDown();
+            } else {
+                showStorageDialog(true);
+            }
+            return;
+        }
+        // The storage dialog is still waiting for an answer, so nothing else is put over it.
+        if (storageDialog != null && storageDialog.isShowing()) {
+            return;
+        }
         if (mustUpdate == 0) {
             go2Main();
         } else {
@@ -365,25 +393,68 @@
     }
 
     @TargetApi(23)
+    private boolean hasStoragePermission() {
+        // Below API 23 storage permission is granted at install.
+        return Build.VERSION.SDK_INT < 23
+                || checkSelfPermission(Manifest.permission.WRITE_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED;
+    }
+
+    @TargetApi(23)
     private void getPersimmions() {
-        // Below API 23 storage permission is granted at install, so the download starts directly;
-        // from 23 on it is requested at runtime when missing.
-        if (Build.VERSION.SDK_INT >= 23) {
-            ArrayList<String> permissions = new ArrayList<>();
-
-            if (checkSelfPermission(Manifest.permission.WRITE_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED) {
-                permissions.add(Manifest.permission.WRITE_EXTERNAL_STORAGE);
-            }
-            if (permissions.size() > 0) {
-                requestPermissions(permissions.toArray(new String[permissions.size()]), SDK_PERMISSION_REQUEST);
-            } else if (checkSelfPermission(Manifest.permission.WRITE_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED) {
-                startDown();
-            } else {
-                Toast.makeText(getApplicationContext(), R.string.pls_open_storage_permission, Toast.LENGTH_LONG).show();
-            }
-        } else {
+        // The download starts directly when storage is available; otherwise, which can only happen
+        // from API 23 on, the permission is requested at runtime.
+        if (hasStoragePermission()) {
             startDown();
-        }
+        } else {
+            requestPermissions(new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE}, SDK_PERMISSION_REQUEST);
+        }
+    }
+
+    /**
+     * Shown when storage is refused during a mandatory update. Confirm opens the system settings
+     * when viaSettings is true, because the system no longer shows its own prompt, and repeats the
+     * request otherwise. Cancel leaves the app without getting past the update.
+     */
+    private void showStorageDialog(final boolean viaSettings) {
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setTitle(getResources().getString(R.string.update_desc));
+        builder.setMessage(getResources().getString(R.string.pls_open_storage_permission));
+        builder.setCancelable(false);
+        builder.setPositiveButton(getResources().getString(R.string.sure), new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+                if (viaSettings) {
+                    openAppSettings();
+                } else {
+                    getPersimmions();
+                }
+            }
+        });
+        builder.setNegativeButton(getResources().getString(R.string.cancle), new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+                // The activity is kept instead of finished, so no screen below it comes forward
+                // and onRestart shows the mandatory dialog when the user returns.
+                moveTaskToBack(true);
+            }
+        });
+        storageDialog = builder.show();
+    }
+
+    /**
+     * Opens the system page of this app, where the storage permission can be granted by hand.
+     */
+    private void openAppSettings() {
+        try {
+            startActivity(new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                    Uri.fromParts("package", getPackageName(), null)));
+        } catch (ActivityNotFoundException e) {
+            // Not every device has the page for a single app; the general settings lead there too.
+            startActivity(new Intent(Settings.ACTION_SETTINGS));
+        }
+        settingsOpened = true;
     }
 
     @TargetApi(23)
@@ -392,8 +463,8 @@
         switch (requestCode) {
             case SDK_PERMISSION_REQUEST:
                 // Only the first result is checked because only storage is requested. On denial an
-                // optional update continues to go2Main, while a mandatory one stops here until the
-                // screen is restarted.
+                // optional update continues to go2Main, while a mandatory one offers another try
+                // through showStorageDialog.
                 if (grantResults.length > 0
                         && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
                     startDown();
@@ -401,6 +472,12 @@
                     Toast.makeText(getApplicationContext(), R.string.pls_open_storage_permission, Toast.LENGTH_LONG).show();
                     if (mustUpdate == 0) {
                         go2Main();
+                    } else {
+                        // An empty result means the request was interrupted, not refused, so only a
+                        // real refusal without a further prompt leads to the settings.
+                        boolean viaSettings = grantResults.length > 0
+                                && !shouldShowRequestPermissionRationale(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+                        showStorageDialog(viaSettings);
                     }
                 }
                 break;
